The web settings page can ask for a picture, but it always receives the file exactly as the seller picked it. Banner and cover slots need a fixed shape, and a crop result that comes back to this screen is read and then thrown away.

Let the page call `cropNextImage(width, height)` to have the next picked picture cropped to that ratio and receive the cropped JPEG instead. The request covers one pick only. Sizes that are not positive mean no cropping, and backing out of the crop gives the page no file. Pages that never call it must see no change.

The gap is easiest to see in the REQUEST_CROP case. It takes the output of the crop screen into resultUri and then breaks, so the value goes nowhere. The SELECT_PIC case does the real work: it turns the picked path into a file URI and gives it straight to whichever upload callback is waiting. A crop result can therefore arrive on this screen, but it has no way to reach the page.

Take a seller who picks a portrait photo at /sdcard/DCIM/a.jpg for a wide banner slot. Today the page receives the file URI of that very photo, whatever shape the slot has. The page cannot ask for anything else, because openImageChooserActivity takes no arguments and calls the picker with fixed values. Script calling cropNextImage(16, 9) now would fail, since no such method exists on this class.

The page is the only party that knows which slot a picture is for, so the request has to come from the page. Passing a ratio in when the screen is started would be the other obvious route, but one ratio per visit is wrong for a page with several slots. MineSellFragment also opens this screen with only its activity as argument and has no idea of slots. That call stays as it is.

returnBack already shows how page script reaches this class: a public method with the JavascriptInterface annotation. I follow the same pattern with cropNextImage(int width, int height). The object is probably registered with the WebView in the base class, since returnBack would be useless otherwise, so a second annotated method should need no further wiring. That is worth confirming on a device.

I make the request cover a single pick. If the ratio stayed in force, a page with a banner slot and a plain photo slot would have to remember to switch cropping off, and forgetting would crop the wrong picture. With a one-time request, the page calls the method right before it opens the file input that needs it, and every other input behaves as it does today.

The moment at which the request is used up matters. I move it from requestedCrop to activeCrop when the picker opens, not when a picture comes back. A cancelled pick then also uses it up, so a ratio meant for the banner cannot leak into a later, unrelated pick. Each opening overwrites activeCrop, so a stale value from an earlier pick cannot survive either.

Methods called from page script run on a WebView thread rather than the main thread, while the picker and the activity results are handled on the main thread. So requestedCrop is volatile, and it holds width and height together in one array that is never altered after it is stored. The main thread sees either a whole ratio or none, never the width of one request with the height of another. activeCrop is touched only on the main thread and needs nothing special.

Sizes of zero or below cannot describe a ratio. I treat them as no request, so cropNextImage(0, 9) leaves requestedCrop null and the next picture is handed over as picked. This also gives the page a way to take back an earlier request before the picker opens. Throwing an exception into page script would be harsher than the situation needs.

In the SELECT_PIC case, the URI is built as before. If activeCrop is null, it goes to the page at once; otherwise startCrop opens the crop screen and the upload callback simply stays pending. With cropNextImage(16, 9) and /sdcard/DCIM/a.jpg, the crop screen opens at 16 to 9, and the page later receives a file such as settings_crop/1700000000000.jpg under the cache directory. Without the request it receives the URI of a.jpg, the same as now.

Both cases now need to answer the page, so the choice between the array callback and the single-URI callback moves into answerUpload. It keeps the present order, array first, and clears the callback that it used. It also accepts null, because the crop library may return no output URI even with an OK result. The array callback then gets null rather than an array with a null inside, which is how an empty choice is expressed to it.

Leaving the crop screen without finishing, or a crop that fails, gives a result code other than RESULT_OK. That lands in the existing branch that answers the pending request with null, so the page can ask again. I considered falling back to the uncropped picture, but the page asked for a certain shape and would get one it cannot use. The branch needs no new code, only a comment that mentions the crop.

The output is always JPEG, set explicitly so that the .jpg name and the content agree. The cost is that a transparent PNG loses its transparency and an animated picture becomes a still one, but only when the page asked for a crop. For banners and covers that seems fair. Uncropped picks keep their own format because their file is never rewritten.

Cropped files need a place and an end. One fixed file name would be simple, but a page that crops two pictures before submitting would find the first overwritten by the second, so each crop gets a name from the clock. Deleting a file right after handing it over is not safe either, as the page may read it only on submit. I therefore empty the crop folder when the screen is set up, by which time an earlier visit's page should be gone.

One thing to check outside this class is that the crop library's activity is declared in the app manifest; it probably is, given that the library is already a dependency. Tests should pin down a pick with no request delivering the picked URI, a pick after cropNextImage(16, 9) delivering only the cropped one, the following pick being uncropped again, a request followed by a cancelled picker not affecting the next pick, cropNextImage(0, 9) having no effect, and a cancelled crop answering with null exactly once.

@@ -3,12 +3,14 @@
  * pick images. initDatas loads the page URL with the user's ticket key appended. When the page
  * asks for a file, openImageChooserActivity opens an image picker. onActivityResult then passes
  * the chosen file's URI, or null on cancel, to whichever upload callback from the base activity is
- * waiting.
+ * waiting. If the page has called cropNextImage beforehand, the picked image goes through the crop
+ * screen first and the cropped file is passed on in its place.
  */
 package com.belviro.android.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -50,6 +52,22 @@
     //上传选择的图片
     public static final int SELECT_PIC = 100;
 
+    /**
+     * Folder inside the cache directory that holds the cropped images handed to the page.
+     */
+    private static final String CROP_DIR = "settings_crop";
+
+    /**
+     * Width and height asked for by cropNextImage, or null when no crop is asked for. Volatile
+     * because calls from the page arrive on a WebView thread, not on the main thread.
+     */
+    private volatile int[] requestedCrop;
+
+    /**
+     * The crop that belongs to the picker opened last, or null to pass the image on as picked.
+     */
+    private int[] activeCrop;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seller_settings;
@@ -60,6 +78,7 @@
         super.initViews();
         // initWeb runs after the base view setup, since it adds mWebView to webRoot.
         initWeb();
+        clearOldCrops();
     }
 
     @Override
@@ -92,12 +111,71 @@
         finish();
     }
 
+    /**
+     * Called by script in the page right before it asks for a file: the next picked image is
+     * cropped to the ratio width:height and handed over as a JPEG. The request covers one pick
+     * only, even if that pick is cancelled. A size that is not positive means no cropping.
+     */
+    @JavascriptInterface
+    public void cropNextImage(int width, int height) {
+        requestedCrop = width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
 
     @Override
     protected void openImageChooserActivity() {
+        // The crop request is used up here, so that a cancelled pick cannot pass it on to a
+        // later one.
+        activeCrop = requestedCrop;
+        requestedCrop = null;
         // Opens the image picker with request code SELECT_PIC and a limit of one image, so the
         // result is handled in the SELECT_PIC case below.
         SelectPicUtils.selectPicLocal(this, MimeType.ofImage(), SELECT_PIC, 1, true);
+    }
+
+    /**
+     * Opens the crop screen for the picked image; the result arrives in the REQUEST_CROP case.
+     */
+    private void startCrop(Uri picked) {
+        File dir = new File(getCacheDir(), CROP_DIR);
+        dir.mkdirs();
+        // Every crop gets its own file, since the page may hold several images before it submits.
+        File cropped = new File(dir, System.currentTimeMillis() + ".jpg");
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        UCrop.of(picked, Uri.fromFile(cropped))
+                .withOptions(options)
+                .withAspectRatio(activeCrop[0], activeCrop[1])
+                .start(this);
+    }
+
+    /**
+     * Deletes the cropped images of earlier visits. They cannot be deleted right after delivery,
+     * because the page may read them only when it submits.
+     */
+    private void clearOldCrops() {
+        File[] oldCrops = new File(getCacheDir(), CROP_DIR).listFiles();
+        if (oldCrops == null) {
+            return;
+        }
+        for (File oldCrop : oldCrops) {
+            oldCrop.delete();
+        }
+    }
+
+    /**
+     * Answers the waiting file request of the page; a null uri means that no file was chosen.
+     */
+    private void answerUpload(Uri uri) {
+        // The array callback is tried first and the single-URI callback second; each
+        // is cleared after use so that one request gets exactly one answer.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        }
     }
 
     @Override
@@ -107,7 +185,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
-                    final Uri resultUri = UCrop.getOutput(intent);
+                    // The request has been waiting since the pick and gets the cropped file.
+                    answerUpload(UCrop.getOutput(intent));
                     break;
                 case UP_PIC:
                     List<String> selectBgPhotos = Matisse.obtainPathResult(intent);
@@ -123,19 +202,17 @@
                     if (uploadMessage == null && uploadMessageAboveL == null)
                         return;
                     Uri uri = Uri.fromFile(new File(selectPhoto));
-                    // The array callback is tried first and the single-URI callback second; each
-                    // is cleared after use so that one request gets exactly one answer.
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                        uploadMessageAboveL = null;
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(uri);
-                        uploadMessage = null;
+                    if (activeCrop != null) {
+                        // The request stays pending until the crop screen returns.
+                        startCrop(uri);
+                    } else {
+                        answerUpload(uri);
                     }
                     break;
             }
         } else { // result not ok
-            // A cancelled pick still answers the pending request with null, so the WebView can
+            // A cancelled pick, or a cancelled or failed crop, still answers the pending request
+            // with null, so the WebView can
             // open a chooser again next time.
             if (uploadMessageAboveL != null) {
                 uploadMessageAboveL.onReceiveValue(null);
